The bottom-space check behind the floating action button can give the wrong answer. It compares the two centers with integer division and requires an exact pixel match, so an odd parent width can mark a truly centered button as off-center. On a pass where nothing has been measured yet, both centers are 0, so the button counts as centered, the value is recorded, and the listener is removed for good. The check should wait for a real measurement, tolerate half-pixel rounding, and reserve no space for a button that is gone.

Today onGlobalLayout works out two integers. parentCenter is the parent's width divided by 2. lCenter is the button's left plus half its width. The button counts as centered only when these match exactly. If they do, floatingActionButtonBottom becomes the bottom margin plus the button height plus the app bar's total scroll range. If not, it becomes 0. Either way the pager fragments are told to collapse, and the listener then removes itself from the button's view tree observer.

There are two separate flaws in how the centered decision is made, and both come from trusting the raw numbers. The first is rounding. Integer division drops the half pixel whenever a width is odd. Take a parent of 1081 and a button with left 513 and width 56. parentCenter is 540 and lCenter is 541, so the button counts as not centered and the bottom is 0. Yet the true centers are 540.5 and 541, which is half a pixel apart. The second flaw is timing. The listener fires on the first global layout, and it runs just once. If neither the button nor its parent has been measured yet, every width is 0, so 0 equals 0 and the button counts as centered. With a 16px margin and a 120px scroll range, the bottom would come out as 136, because the height is 0. The listener then removes itself, so the value is never corrected.

For the rounding problem I compare doubled positions instead of halved ones. Twice the left plus the width, minus the parent width, is twice the offset between the centers, and it needs no division at all. I accept the button as centered when that doubled offset is within twice a small constant tolerance of one pixel. I also considered keeping the halved values and just allowing a difference of one. But that tolerance would cover the rounding error by accident rather than on purpose, and it would behave differently depending on which widths are odd. The doubled form is exact, so the tolerance means exactly what its name says.

For the timing problem, onGlobalLayout checks first that the parent has a width and the button has a width and height. If any of them is zero, it returns without touching the activity, the fragments or the observer. The listener stays registered, so the next layout pass tries again. The one case where waiting would never end is a button whose visibility is GONE, since it may never get a size. I treat that case as not centered: the bottom is 0, the fragments are notified, and the listener removes itself as before. This changes what callers see. A hidden button with no size in an unmeasured parent used to reserve its margin plus the scroll range, and now it reserves nothing, which matches the existing rule that an uncentered button reserves no space.

The logged message keeps its text and still shows parentCenter and lCenter as halved integers, so existing log reading keeps working. Only the decision moves to the doubled comparison. The comment at the top of the class, the note beside the centering math, the comment on the else branch and the comment on self-removal all have to say this, because none of them currently mentions the tolerance, the wait for a measurement or a button that is gone.

Here is what stays the same. With a parent of 1080, left 512 and width 56, the doubled offset is 1024 + 56 − 1080 = 0, so the button is still centered and the bottom is still margin plus height plus scroll range. With a parent of 1081, left 513 and width 56, the doubled offset is 1 and the tolerance allows 2, so the button now counts as centered. With left 600 in a 1080 parent and width 56, the offset is 176, and the bottom stays 0.

A test should cover several cases. An all-zero layout must leave floatingActionButtonBottom untouched and keep the listener attached, and a second pass with real sizes must then record the value. The odd-width case above must now count as centered. A doubled offset of 3 must count as not centered. A GONE button must produce 0 and detach the listener. Finally, the centered 1080 case must give the same value it gives today.

@@ -1,6 +1,8 @@
 /*
- * Runs once after the next layout pass. It checks whether the floating action button is centered
- * horizontally in its parent and records on the activity how much bottom space the button takes.
+ * Runs once after the first layout pass in which the floating action button and its parent have
+ * been measured; earlier passes are skipped and the listener stays registered. It checks whether
+ * the button is centered horizontally in its parent, within a pixel of tolerance, and records on
+ * the activity how much bottom space the button takes. A button that is gone takes none.
  * It logs the values and tells each pager fragment that implements CollapsingAppbarCallback to
  * collapse. It then unregisters itself, so later layouts do not repeat the work.
  */
@@ -25,20 +27,44 @@
         this.activity = activity;
     }
 
+    // How far, in pixels, the button's center may sit from the parent's center and still count
+    // as centered.
+    private static final int CENTER_TOLERANCE_PX = 1;
+
+    private boolean isMeasured(View fab, View parent) {
+        return parent.getWidth() > 0 && fab.getWidth() > 0 && fab.getHeight() > 0;
+    }
+
+    private boolean isCentered(View fab, View parent) {
+        // Compare doubled positions so odd widths keep their half pixel instead of rounding away.
+        // For example, a parent of 1081 and a button with left 513 and width 56 give 1, which
+        // is within the doubled tolerance of 2.
+        int doubledOffset = (2 * fab.getLeft() + fab.getWidth()) - parent.getWidth();
+        return Math.abs(doubledOffset) <= 2 * CENTER_TOLERANCE_PX;
+    }
+
     public void onGlobalLayout() {
         int i = 0;
-        // Both centers use integer division and must match to the pixel. For example, a parent of
-        // 1080 gives 540, and a button with left 512 and width 56 also gives 540.
-        int parentCenter = ((View) this.activity.floatingActionButton.getParent()).getWidth() / 2;
-        int lCenter = this.activity.floatingActionButton.getLeft() + (this.activity.floatingActionButton.getWidth() / 2);
+        View fab = this.activity.floatingActionButton;
+        View parent = (View) fab.getParent();
+        boolean hidden = fab.getVisibility() == View.GONE;
+        // An unmeasured pass would make both centers 0 and pass as centered, so wait for a real
+        // layout and stay registered until then.
+        if (!hidden && !isMeasured(fab, parent)) {
+            return;
+        }
+        // These halved centers are only logged; the decision uses doubled positions. For example,
+        // a parent of 1080 gives 540, and a button with left 512 and width 56 also gives 540.
+        int parentCenter = parent.getWidth() / 2;
+        int lCenter = fab.getLeft() + (fab.getWidth() / 2);
         // A horizontally centered button needs room for itself plus the app bar's scroll range
-        if (lCenter == parentCenter) {
+        if (!hidden && isCentered(fab, parent)) {
             // For example, a 16px bottom margin and a 56px button give 72, and a 120px scroll
             // range brings the total to 192.
             this.activity.floatingActionButtonBottom = ((ViewGroup.MarginLayoutParams) this.activity.floatingActionButton.getLayoutParams()).bottomMargin + this.activity.floatingActionButton.getHeight();
             this.activity.floatingActionButtonBottom += ((AppBarLayout) this.activity.findViewById(R.id.app_bar)).getTotalScrollRange();
         } else {
-            // A button that is not centered reserves no bottom space.
+            // A button that is not centered, or is gone, reserves no bottom space.
             this.activity.floatingActionButtonBottom = 0;
         }
         StringUtils2.appendAndLog(StringUtils2.buildMessage("updateEmptyPosition parentCenter = ", parentCenter, ";floatingActionButtonCenter = ", lCenter,
@@ -53,7 +79,7 @@
             i++;
         }
         // The listener removes itself last, so each registration does this work once, after the
-        // values are in place.
+        // button has been measured and the values are in place.
         this.activity.floatingActionButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
